The way CatalogueTvEntity builds its defaults and placeholder rows is more repetitive than it needs to be. The same row of five EMPTY items is written out three times on one very long line. The masks 2047 and 1023 are bare numbers whose link to the field bits has to be worked out by hand. The constructor also handles every field twice, once to default it and once to store it. Please simplify this so that each rule is stated once. The constructor signature, EMPTY, the placeholders and every resulting value must stay exactly as they are.

The constructor takes eleven values and a defaultsMask, and it handles each value in two separate steps. First comes a run of eleven if blocks, each testing one bit and overwriting the matching parameter. After that comes a run of eleven plain assignments to the fields. To learn what ends up in broadcasts, I have to find the 0x200 test in the first run and then the assignment in the second. Nothing ties the two together except the parameter name.

The static initializer has the same trouble in another form. The placeholders statement holds three constructor calls that match character for character, each with its own array of five EMPTY references and the mask 1023. It is one line, far too wide to read in comfort. If one of the three copies had four items or a slightly different mask, nobody would notice by looking.

The masks themselves are the third repetition. EMPTY uses 2047 and the rows use 1023, while the constructor writes its bits in hex. The Javadoc helps by giving 0x7FF and 0x3FF, but the real relation is that the rows default everything except items, and items is bit 0x400. That fact lives only in prose. A twelfth field would mean recalculating both numbers, and the code gives no hint when one of them is wrong.

For the constructor I fold each pair into a single conditional assignment, so a field's bit, its default and its argument stand on one line. The conditional operator evaluates only the chosen branch, so ChannelGroup.Companion.getEMPTY() and the two Broadcast.Companion getters are still called only when their bits are set. The order of those calls is unchanged too, because the assignments keep the order of the old tests: channel group, then current, then broadcasts, then the empty item list. The parameters are also no longer reassigned, which makes the body easier to trust.

For the masks I name two values, ALL_DEFAULTS for 0x7FF and ITEMS_DEFAULT for 0x400. The row mask is then written as ALL_DEFAULTS & ~ITEMS_DEFAULT, which says what it means. I considered naming all eleven bits, but after the folding each of the other ten occurs exactly once, right beside the field it governs. Ten more names would add lines without removing any guesswork. The items bit is different, because both the constructor and the placeholder rows depend on it.

For the rows I add a private static method, placeholderRow, which builds one row, and the initializer calls it three times. A tempting shortcut is to create one row and repeat the same reference, since the rows hold equal values. I don't do that, because today placeholders holds three separate objects, each with its own items list. UI code that tells rows apart by identity probably exists somewhere in a program like this, and a cleanup is no place to find out. Calling the method three times keeps them distinct.

I also leave CollectionsKt.listOf with an explicit array in place for both the outer list and the items. Collections.nCopies would be shorter for five identical elements, but it returns a different kind of list, and whether any caller would notice is not something this change should have to settle. The same library call with the same contents leaves nothing to argue about.

Initialization order still matters. placeholderRow reads EMPTY when it runs, so EMPTY has to be assigned before placeholders, just as the existing comment warns, and that comment stays true. The two mask values are compile-time constants, so they are available wherever the static block sits relative to them. Calling a static method from the initializer is safe here, since the only state it reads is EMPTY, which is already set by then.

Take the row mask as a worked case. Under the present lines a row is built with 1023, so bits 0x1 to 0x200 are set and 0x400 is clear: catalogueId becomes 0, current becomes the EMPTY broadcast, and the five-element list passed as items is stored. Under the new lines 0x7FF & ~0x400 gives 0x3FF, which is 1023 again. Every conditional but the last takes its default, and items keeps the list passed in. The row comes out identical.

A mixed call shows the constructor alone. With catalogueId 7, items null and mask 0x400, the present code skips the 0x1 block, replaces items with CollectionsKt.emptyList(), and stores 7 and the empty list. The new code evaluates the first conditional to 7 and the last to the empty list. With mask 0x401 both versions store 0 instead of 7. A null whose bit is clear is still stored as null in both, so the remark that object fields are expected to be non-null remains, and bits above 0x400 are still ignored.

Callers should see no difference. ContentLambda2 casts an object to CatalogueTvEntity and DispatchLambda2 holds one in its viewState field, and neither depends on how the defaults are chosen. The public constructor keeps its parameter list and order, so any code that passes a numeric mask directly goes on working. The new names are all private, which leaves nothing fresh for other files to lean on.

The comments need attention as well. The Javadoc for EMPTY and placeholders quotes the raw numbers, and the class comment speaks of arguments being filled in, which no longer describes the body. I bring all three into line. A test should pin down that placeholders has three entries that are different objects, that each has exactly five items, all the EMPTY instance, and that the other fields equal those of EMPTY. A second test should set each of the eleven bits on its own, with non-default arguments, and check that only the matching field changes; that is where a slip in the folding would show.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for one TV catalogue entry: its id, texts, logos, channel group, current
- * broadcast, broadcast list and nested items. The constructor fills any argument whose bit is set
- * in the mask from defaults, so EMPTY and the placeholder rows are built from nulls plus a mask.
+ * broadcast, broadcast list and nested items. The constructor takes a default for any field whose
+ * bit is set in the mask, so EMPTY and the placeholder rows are built from nulls plus a mask.
  * equals, hashCode and toString all walk the same eleven fields in declaration order.
  */
 package valvovia;
@@ -11,15 +11,19 @@
 
 public final class CatalogueTvEntity
 {
+    // Mask with the bit of every field set, so no constructor argument is used.
+    private static final int ALL_DEFAULTS = 0x7FF;
+    // Bit of the items field, the only one the placeholder rows leave clear.
+    private static final int ITEMS_DEFAULT = 0x400;
     /**
-     * Built with mask 2047 (0x7FF), so all eleven bits are set and every argument is replaced: id
+     * Built with ALL_DEFAULTS, so all eleven bits are set and every argument is replaced: id
      * 0, empty strings, the EMPTY channel group and broadcast, the empty broadcast list and an
      * empty item list.
      */
     public static final CatalogueTvEntity EMPTY;
     /**
-     * Three rows built with mask 1023 (0x3FF), which defaults every field but items; each row's
-     * items are five EMPTY entities.
+     * Three rows from placeholderRow, which defaults every field but items; each row's items are
+     * five EMPTY entities.
      */
     public static final List placeholders;
     public final long catalogueId;
@@ -36,60 +40,27 @@
     
     static 
     {
-        EMPTY = new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, null, 2047);
+        EMPTY = new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, null, ALL_DEFAULTS);
         // EMPTY must be assigned before this line, since each placeholder row reads it; swapping
         // the two statements would fill the rows with nulls.
-        placeholders = CollectionsKt.listOf(new CatalogueTvEntity[] { new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new CatalogueTvEntity[] { CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY }), 1023), new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new CatalogueTvEntity[] { CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY }), 1023), new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new CatalogueTvEntity[] { CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY }), 1023) });
+        placeholders = CollectionsKt.listOf(new CatalogueTvEntity[] { placeholderRow(), placeholderRow(), placeholderRow() });
     }
     
     // Each set bit of defaultsMask replaces the matching argument with its default value.
     public CatalogueTvEntity(long catalogueId, String title, String description, ChannelGroup channelGroup, String logo, String noTrimLogo, String smallLogo, String valvoroUrl, Broadcast current, List broadcasts, List items, final int defaultsMask) {
-        if ((defaultsMask & 0x1) != 0x0) {
-            catalogueId = 0L;
-        }
-        if ((defaultsMask & 0x2) != 0x0) {
-            title = "";
-        }
-        if ((defaultsMask & 0x4) != 0x0) {
-            description = "";
-        }
-        if ((defaultsMask & 0x8) != 0x0) {
-            channelGroup = ChannelGroup.Companion.getEMPTY();
-        }
-        if ((defaultsMask & 0x10) != 0x0) {
-            logo = "";
-        }
-        if ((defaultsMask & 0x20) != 0x0) {
-            noTrimLogo = "";
-        }
-        if ((defaultsMask & 0x40) != 0x0) {
-            smallLogo = "";
-        }
-        if ((defaultsMask & 0x80) != 0x0) {
-            valvoroUrl = "";
-        }
-        if ((defaultsMask & 0x100) != 0x0) {
-            current = Broadcast.Companion.getEMPTY();
-        }
-        if ((defaultsMask & 0x200) != 0x0) {
-            broadcasts = Broadcast.Companion.getEMPTY_LIST();
-        }
-        if ((defaultsMask & 0x400) != 0x0) {
-            items = CollectionsKt.emptyList();
-        }
         // Arguments whose bit is clear are stored as passed; equals and hashCode call methods on
         // each object field, so those fields are expected to be non-null.
-        this.catalogueId = catalogueId;
-        this.title = title;
-        this.description = description;
-        this.channelGroup = channelGroup;
-        this.logo = logo;
-        this.noTrimLogo = noTrimLogo;
-        this.smallLogo = smallLogo;
-        this.valvoroUrl = valvoroUrl;
-        this.current = current;
-        this.broadcasts = broadcasts;
-        this.items = items;
+        this.catalogueId = (defaultsMask & 0x1) != 0x0 ? 0L : catalogueId;
+        this.title = (defaultsMask & 0x2) != 0x0 ? "" : title;
+        this.description = (defaultsMask & 0x4) != 0x0 ? "" : description;
+        this.channelGroup = (defaultsMask & 0x8) != 0x0 ? ChannelGroup.Companion.getEMPTY() : channelGroup;
+        this.logo = (defaultsMask & 0x10) != 0x0 ? "" : logo;
+        this.noTrimLogo = (defaultsMask & 0x20) != 0x0 ? "" : noTrimLogo;
+        this.smallLogo = (defaultsMask & 0x40) != 0x0 ? "" : smallLogo;
+        this.valvoroUrl = (defaultsMask & 0x80) != 0x0 ? "" : valvoroUrl;
+        this.current = (defaultsMask & 0x100) != 0x0 ? Broadcast.Companion.getEMPTY() : current;
+        this.broadcasts = (defaultsMask & 0x200) != 0x0 ? Broadcast.Companion.getEMPTY_LIST() : broadcasts;
+        this.items = (defaultsMask & ITEMS_DEFAULT) != 0x0 ? CollectionsKt.emptyList() : items;
     }
     
     @Override
@@ -131,4 +102,9 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    // Builds a new row on each call; EMPTY must already be assigned when this runs.
+    private static CatalogueTvEntity placeholderRow() {
+        return new CatalogueTvEntity(0L, null, null, null, null, null, null, null, null, null, CollectionsKt.listOf(new CatalogueTvEntity[] { CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY, CatalogueTvEntity.EMPTY }), ALL_DEFAULTS & ~ITEMS_DEFAULT);
+    }
 }
